Player-type strings are only recognised when they match "live", "timefree" or "mediaplayer" exactly. A value such as "Live" or "timefree " with a stray space is treated as unknown, and the settings screen then has no type for that title. There is also no way back from a player type to its string, so code that needs to store or compare the key has to repeat the literals. Parsing should ignore letter case and surrounding whitespace, independent of the device language. A player type should map back to the same key, with both directions defined in one place.

Today parsePlayerType switches on str.hashCode() and then confirms each candidate with equals. The hash constants and the literals have to agree, and the match is exact. "live" gives Live, but "Live", "LIVE" or " live" fall out of the switch and return null. That is because their hash codes differ from 3322092, and even if they collided, equals would still reject them. The method is also the only place that knows the three keys. Anything that needs to go the other way, from a PlayerType back to "live", "timefree" or "mediaplayer", would have to write those literals again and keep them in step by hand.

The settings screen takes a title string, passes it to parsePlayerType, and hands the result straight to getPlayerDescriptions and getPlayerLabels. Whatever the parser refuses never becomes a usable type there. Titles are text, and text picks up capitals and trailing spaces easily. The cheapest robust fix is to normalise the input before matching, not to hope every producer spells the key exactly.

I want one table that pairs each key with its constant, and both directions read from it. I use two parallel private static arrays: PLAYER_TYPE_KEYS holds the lower-case strings and PLAYER_TYPES holds Live, TimeFree and Media in the same positions. The parser trims the input, lower-cases it, and scans the keys. The new inverse, getPlayerTypeKey, scans the constants and returns the key at the same index. Adding a fourth keyed type later means one entry in each array rather than a new hash constant plus a new literal in two methods.

The hash switch suggests the alternative of adding more case labels for the capitalised spellings. That cannot cover arbitrary case or whitespace, and it makes the duplication worse. A map keyed by string would work too. For three entries, a linear scan over a small array is simpler, needs no extra collection imports, and keeps the order of the keys obvious for the inverse lookup.

Lower-casing must use Locale.ROOT. With the default locale on a Turkish-language device, "LIVE" lowers to a dotless i, so it would not match "live", and the parser would then depend on the phone's language. That is why java.util.Locale becomes a new import. The normalisation only touches the input; the stored keys are already lower-case, so the comparison is a plain equals.

Some behaviour stays deliberately. A null string still gives null, checked first so trim is never called on it. Any string that does not normalise to one of the three keys still gives null, so "radio" or an empty string, which trims to an empty key, is still unrecognised. Exact inputs behave as before: "live" gives Live, "timefree" gives TimeFree and "mediaplayer" gives Media. The only change a caller sees is that previously rejected spellings now parse. For example, "Live" was null and is now Live, and "timefree " with a trailing space was null and is now TimeFree.

The inverse always hands back the lower-case key, so getPlayerTypeKey(Live) is "live". Passing that through parsePlayerType returns Live again, which is the round trip I want. For a PlayerType that has no entry in the table it returns null rather than inventing a string; the enum has at least four constants and only three have keys. I keep its parameter non-null in the same Kotlin style as getPlayerLabels, with Intrinsics.checkNotNullParameter. A missing type is a caller error here, not an unknown key.

Two comments need updating. The file header says the helpers parse a player-type string, and it should now say that case and whitespace are ignored and that the key can be given back. The explanatory comment inside the old hash switch disappears with the switch, and the new parser gets a short comment on the normalisation and the null result for unknown strings. The label and description lookups, getBufferSize and toVisibility are untouched.

A test should pin down several things. Each of the three exact keys still parses to its constant, and mixed-case and padded forms such as "MediaPlayer" and "  live\t" parse too. Null, the empty string and an unknown word still give null. The parser should give the same answer with the default locale set to Turkish. Finally, for Live, TimeFree and Media, parsing getPlayerTypeKey of the type returns the same type.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for the controllers: they map a PlayerType to its label and description
- * arrays, parse a player-type string, compute the buffer size from a saved preset index, and turn
- * a boolean into a View visibility value.
+ * arrays, parse a player-type string (ignoring case and surrounding whitespace) and give the string
+ * key back for a PlayerType, compute the buffer size from a saved preset index, and turn a boolean
+ * into a View visibility value.
  */
 package jp.gr.java_conf.dbit.controller;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,15 @@
 import util.FragmentUtils;
 
 public final class ControllerUtilsKt {
+    // Each string key sits at the same position as the PlayerType it names; parsePlayerType and
+    // getPlayerTypeKey both read these two arrays so the mapping is kept in one place.
+    private static final String[] PLAYER_TYPE_KEYS = {"live", "timefree", "mediaplayer"};
+    private static final FragmentControllerBase.PlayerType[] PLAYER_TYPES = {
+            FragmentControllerBase.PlayerType.Live,
+            FragmentControllerBase.PlayerType.TimeFree,
+            FragmentControllerBase.PlayerType.Media
+    };
+
     public static final String[] getPlayerDescriptions(FragmentControllerBase.PlayerType playerType) {
         int ordinal = playerType.ordinal();
         // Ordinal 2 picks the time-free array, ordinal 3 the media array, and every other ordinal
@@ -43,25 +55,27 @@
     }
 
     public static final FragmentControllerBase.PlayerType parsePlayerType(String str) {
-        if (str != null) {
-            // The hash switch only narrows the candidate and equals confirms the match, so a
-            // colliding string falls through to null, as do null and unrecognized strings.
-            switch (str.hashCode()) {
-                case -2076820807:
-                    if (str.equals("timefree")) {
-                        return FragmentControllerBase.PlayerType.TimeFree;
-                    }
-                    break;
-                case 3322092:
-                    if (str.equals("live")) {
-                        return FragmentControllerBase.PlayerType.Live;
-                    }
-                    break;
-                case 485199813:
-                    if (str.equals("mediaplayer")) {
-                        return FragmentControllerBase.PlayerType.Media;
-                    }
-                    break;
+        if (str == null) {
+            return null;
+        }
+        // Surrounding whitespace and letter case are ignored; Locale.ROOT keeps the lowering
+        // independent of the device language. Unrecognized strings still give null.
+        String key = str.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PLAYER_TYPE_KEYS.length; i++) {
+            if (PLAYER_TYPE_KEYS[i].equals(key)) {
+                return PLAYER_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    public static final String getPlayerTypeKey(FragmentControllerBase.PlayerType playerType) {
+        Intrinsics.checkNotNullParameter(playerType, "playerType");
+        // The inverse of parsePlayerType: gives the lower-case key that parses back to playerType,
+        // or null for a type that has no string form.
+        for (int i = 0; i < PLAYER_TYPES.length; i++) {
+            if (PLAYER_TYPES[i] == playerType) {
+                return PLAYER_TYPE_KEYS[i];
             }
         }
         return null;
